Each pager adapter wrapper stays registered on its delegate for good. When one delegate outlives many screens, every change on it re-runs the notify loop for every wrapper ever built around it, and keeps them all in memory. I want a way to stop that once a wrapper is retired.

Today the constructor creates a DelegateObserver and registers it on the delegate. Nothing ever removes it. The observer holds its owner strongly, so the delegate keeps every wrapper reachable. Each notification on the delegate walks all of those observers, and each one runs the base-class notify on its wrapper. For wrappers whose pager is gone, that is probably wasted work, though it still takes the base-class path every time. This is the path every data change takes, so its cost grows with each wrapper a long-lived delegate has seen.

The DelegateObserver could hold its owner through a weak reference and unregister itself when the owner is gone. But owner is a public final field of type DelegatingPagerAdapter, and changing its type would break code that reads it. That approach would also only clean up after garbage collection. An explicit detach call, made when the screen lets go of the wrapper, is predictable and keeps every existing name and type. So I keep the observer in a private field and add a public detach() that unregisters it from the delegate.

Unregistering an observer that is no longer registered is probably rejected by the underlying observable, so a boolean flag makes a second detach() do nothing. After detach the wrapper no longer hears about the delegate's own changes. Its notifyDataSetChanged still forwards to the delegate, but the change no longer comes back to the wrapper's base-class observers. That is what a retired wrapper should do, and the javadoc says so. Wrappers that never call detach behave exactly as before. The constructor comment needs a line pointing to the new method. A test should check that once detach has been called, a delegate notify no longer reaches the wrapper's base notify, and that calling detach twice does not throw.

For example, say one delegate backs three screens created one after another. Today it holds three DelegateObservers, and a single delegate.notifyDataSetChanged() runs three base-class notifies, two of them for wrappers with no pager. If the two old wrappers are detached, the same call runs one base-class notify, and the two old wrappers can be collected.

@@ -19,11 +19,16 @@
 
   public final PagerAdapter delegate;
 
+  private final DelegateObserver delegateObserver;
+
+  private boolean detached;
+
   public DelegatingPagerAdapter(PagerAdapter delegate) {
     this.delegate = delegate;
     // Without this registration, changes reported by the delegate would never reach the wrapper's
-    // base-class observers.
-    delegate.registerDataSetObserver(new DelegateObserver(this));
+    // base-class observers. detach() undoes it once the wrapper is retired.
+    this.delegateObserver = new DelegateObserver(this);
+    delegate.registerDataSetObserver(delegateObserver);
   }
 
   // Lets the observer reach the base implementation, which notifies this adapter's own observers.
@@ -116,6 +121,19 @@
   }
 
   /**
+   * Stops listening to the delegate, so a long-lived delegate no longer notifies or keeps alive
+   * this wrapper. Afterwards the delegate's changes no longer reach this wrapper's base-class
+   * observers. Calling it more than once is harmless.
+   */
+  public final void detach() {
+    if (detached) {
+      return;
+    }
+    detached = true;
+    delegate.unregisterDataSetObserver(delegateObserver);
+  }
+
+  /**
    * The only way to reach the base notify, since the override above forwards to the delegate.
    */
   private void superNotifyDataSetChanged() {
